A student's work samples are grouped by matter, each holding its own list of works, but the statistics screens need a flat list: a line per matter with its count, then a line per work. RecordStatisticsBean offers no help with this, so each screen has to unpack the groups itself. A work sample row also always reports a recordTotal of 0, however many works it carries. The bean should supply the flat lines in display order and the real number of works. Existing constructors, recordTotal and the grouped data must stay as they are.

RecordStatisticsBean holds its work samples in workSimpales, and each WorkSimpaleRecord can carry a list of WorkRecord objects in works. WorkSimpaleRecord plays a second role as well: one of its constructors takes uiType, mName, mDay and mRecordid, sets both matter fields to empty strings, works to null and mNum to 0. That is a display row for a single work. The class therefore covers both the grouped form and the flat form, but nothing in it leads from one to the other.

The conversion is left to the screens. RecordStatisticsDetailsAdapter builds its own ArrayList of WorkSimpaleRecord, and ChildListAdapter takes a plain list of the same type, so the flattening probably happens in the first of these. WorkRecord has no body at all, so whoever writes that loop has to know that personName belongs in mName, recordTime in mDay and recordId in mRecordid. The last two are both Long?, so swapping them would still compile.

The count has a similar gap. The constructor for a work sample row passes a literal 0 as recordTotal, whatever workSimpales contains. Computing recordTotal there is tempting, but it would change a value that existing screens may already read, and the constructor's comment documents the 0. I prefer to leave recordTotal alone, add a separate workTotal() and have the constructor's comment point to it.

I put each piece of the mapping next to the data it reads. WorkRecord gets toWorkRow(uiType), WorkSimpaleRecord gets workCount() and toMatterRow(uiType), and the bean gets workRows(matterUiType, workUiType), which puts the rows in order. The two type codes are parameters because they are view types that belong to the adapter, and the bean has no constants for them. These are all functions and not stored properties, so the serialized fields and any JSON mapping of the bean keep the same set of names.

Take a bean built with the work sample constructor, holding a sample "Blocks" with two works and a sample "Puzzles" with one. Today its recordTotal is 0 and the only way to get rows is to walk the nested lists by hand. With the change recordTotal is still 0, workTotal() returns 3, and workRows(1, 2) returns five rows: the "Blocks" matter row with count 2, its two work rows, the "Puzzles" matter row with count 1, and its one work row. A WorkRecord with personName "Ann", recordId 7 and recordTime 1000 becomes a row with mName "Ann", mDay 1000, mRecordid 7 and mNum 0.

The missing values need a decision. If workSimpales is null, workTotal() gives 0 and workRows() gives an empty list, so a time row is safe to ask. A sample whose works list is empty still yields its matter row, with a count of 0, because a matter without works is still worth showing. If works is null, workCount() falls back to mNum and then to 0. That fallback matters because a bean may be handed rows that are already flat: a matter row then contributes its mNum and a work row contributes 0, so the total matches that of the grouped samples.

Flattening is not repeatable in the same way. If workRows() ran on rows that are already flat, a work row would be treated as a sample with empty matter fields and would lose its mName. I could try to recognise such rows by their field values, but uiType codes belong to the adapters and a guess based on empty strings would be fragile. The comment on workRows() states that it expects grouped samples.

The return type is deliberate too. The bean's constructors take a MutableList, so workRows() returns one and its result can go straight into a new row. It is backed by an ArrayList, which is Serializable, as the bean requires of its contents. The list is always new, so changing it never touches workSimpales. One thing still has to be checked: WorkRecord declares no serialVersionUID, so a new method changes its computed default. That is harmless if these objects only travel between screens, which is probably the case, but not if serialized copies are kept across app updates.

Tests should pin down the five-row order from the example, the field mapping of a work row with distinct values for recordId and recordTime, and the results for null workSimpales, null works and empty works. Another useful case passes the result of workRows() into a new bean and expects the same workTotal(). A last assertion should confirm that recordTotal remains 0 for the work sample constructor.

@@ -1,6 +1,7 @@
 /*
  * Serializable row model for a student statistics list; each row pairs the student fields with
- * either work sample records or time entries, which the nested classes detail.
+ * either work sample records or time entries, which the nested classes detail. Work samples grouped
+ * by matter can be counted and turned into flat display rows here.
  */
 package com.talverio.android.teachcenter.bean
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Work sample row: times stays null, recordTotal is 0 and expand starts false.
+     * Work sample row: times stays null, recordTotal is 0 and expand starts false. The number of
+     * works comes from workTotal(), not from recordTotal.
      */
     constructor(uiType: Int, workSimpales: MutableList<WorkSimpaleRecord>?, studentId: Long?, studentName: String?, studentAvatar: String?, studentSex: Int?) :
             this(uiType, studentId, studentName, studentAvatar, studentSex, 0, workSimpales, null, false)
@@ -35,6 +37,29 @@
      */
     constructor(times: MutableList<TimeBean>?, uiType: Int, studentId: Long?, studentName: String?, studentAvatar: String?, studentSex: Int?) :
             this(uiType, studentId, studentName, studentAvatar, studentSex, 0, null, times, false)
+
+    /**
+     * Number of works over all samples, counted from workSimpales; 0 when workSimpales is null.
+     */
+    fun workTotal(): Int {
+        return workSimpales.orEmpty().map { it.workCount() }.sum()
+    }
+
+    /**
+     * Lists the samples as display rows, each matter row followed by the rows of its works, in the
+     * order they are held. Expects samples grouped by matter, not rows that are already flat.
+     * The result is always a new list; it is empty when workSimpales is null.
+     */
+    fun workRows(matterUiType: Int, workUiType: Int): MutableList<WorkSimpaleRecord> {
+        val rows = ArrayList<WorkSimpaleRecord>()
+        for (sample in workSimpales.orEmpty()) {
+            rows.add(sample.toMatterRow(matterUiType))
+            for (work in sample.works.orEmpty()) {
+                rows.add(work.toWorkRow(workUiType))
+            }
+        }
+        return rows
+    }
 
     class TimeBean(
             /*
@@ -74,11 +99,33 @@
          */
         constructor(uiType: Int, mName: String?, mDay: Long?, mRecordid: Long?) :
                 this("", "", null, uiType, mName, mDay, 0, mRecordid)
+
+        /**
+         * Size of works, or mNum when works is null, as on a matter row; 0 when both are null.
+         */
+        fun workCount(): Int {
+            return works?.size ?: mNum ?: 0
+        }
+
+        /**
+         * Matter row for this sample: the matter fields and workCount(), without the works.
+         */
+        fun toMatterRow(uiType: Int): WorkSimpaleRecord {
+            return WorkSimpaleRecord(uiType, realiaMatterName, realiaMatterImage, workCount())
+        }
     }
 
     class WorkRecord(
             val personName: String?,
             val recordId: Long?,
             val recordTime: Long?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Work row for this record: personName becomes mName, recordTime mDay and recordId
+         * mRecordid.
+         */
+        fun toWorkRow(uiType: Int): WorkSimpaleRecord {
+            return WorkSimpaleRecord(uiType, personName, recordTime, recordId)
+        }
+    }
 }
